When the push connection drops and the connect step runs again, it always starts with the first address in the list. If the server that last worked sits further down, every reconnect first waits on addresses that already failed before reaching it, and each failed attempt costs a socket timeout. The step should remember the address that last connected and try it first next time, then the rest in turn, falling back to list order when that address is gone or when every address fails. Return codes must stay as they are.

Each call to step makes one connect round and reports it as an int. After the optional sync, it returns 11 or 5 while the list is empty. Otherwise it walks the addresses with i running from 0 to addressCount. Each entry is split on the colon and handed to connection.connect, and the first success returns 8. A failure on the last index returns 5, and a failure on any earlier index falls through to the next one.

The weakness is where that walk begins. Every round starts at addresses[0], whatever happened in the round before. Take a list of "a:1", "b:2", "c:3" with addressCount 3, where a is unreachable. The first step fails on a, connects to b and returns 8. When that connection later drops and the engine calls step again, the walk again starts with a, fails on it, and only then reaches b. The list has not changed unless a sync came in between, so every reconnect pays one failed connect before reaching a server that is known to work. With more dead entries ahead of the good one, the cost grows with each of them.

What I want is a small preference. The step remembers the "host:port" string that last connected. The next round starts at that entry's position and wraps around to the front, so every address is still tried exactly once per step. In the example, the second step tries b first. If b now fails too, it goes on to c and then a, and only after all three fail does it return 5.

I remember the address string, not its index, because the sync callback writes addresses and addressCount directly and can replace the list between steps. A stored index would then point at whatever entry happens to sit in that slot of the new list. A stored string either still appears in the new list, in which case I find where it now sits, or it does not, in which case the round starts at 0 as it does today. So a sync that drops the preferred server quietly returns to plain list order, with no extra bookkeeping in the callback. That matters because the callback lives in another class and I am keeping this change to this file.

Another shape the code suggests would be to reorder the addresses array itself, swapping the good entry to the front. I reject that. The array belongs to the sync path as much as to step, and the callback assigns it from another thread. Rearranging it from step would mean writing shared state from two sides, and it would also mix my preference into whatever order the dispatch service meant to give. Reading the array and choosing a start position leaves it untouched.

The new field, lastGoodAddress, is private and written only inside step and the constructor. It is set to the address right after connection.connect returns without throwing, just before the return of 8. It is cleared in the branch that returns 5 after the last attempt fails, because at that point nothing in the list is known to work and the next round should go back to list order. The constructor sets it to null next to the other initial values, so the first step behaves exactly as it does now.

Finding the start position goes into a private helper, preferredStartIndex. It returns 0 when nothing is remembered or when addressCount is zero or less. Otherwise it searches the first min(addressCount, addresses.length) entries of one snapshot of the array and returns the matching position, or 0 if there is no match. Capping the search at both bounds keeps the helper itself from indexing past the array if the callback swapped it mid-step. Because the returned start is below addressCount whenever addressCount is positive, the loop's index (start + i) % addressCount stays within 0 to addressCount - 1. That is the same range the plain i covered before.

A few edge cases need checking. When addressCount is zero or less while the array is non-empty, the loop still does not run and the final return of 11 is still reached. The helper returns 0 there, and because the loop does not run, no modulo by zero ever happens. If addressCount somehow exceeds the array length, an out-of-range index throws inside the try block exactly as addresses[i] would today. It is caught, logged and treated as a failed address, so that behaviour stays the same. A null entry still fails in split and is caught the same way. lastGoodAddress can never become null through the success path, because a null entry never reaches connect.

The ending condition of the loop does not change. It still keys on i, not on the rotated index, so "the last attempt" is the addressCount-th attempt wherever the walk began. The error log keeps its text and still prints i, which now counts attempts rather than list positions. I think that is acceptable, and it avoids changing a message someone may search for. I add one info log when a round starts anywhere other than 0, so the rotation is visible next to the existing "Establist Socket" lines.

Comments need mending in three places. The header says addresses are tried in order, which is no longer the whole truth, so it now says where the walk begins and that it wraps. The comment above the loop gains a sentence about the starting point. The comment in the catch block says that only the last address's failure ends the step, which would now be misleading, because the last attempt may not be the last list entry. It now speaks of the last attempt, and also says that this failure clears the remembered address.

Callers see no difference in what they get. PushEngine builds this state with just the engine, and that constructor keeps its signature. step still returns 8, 5 or 11 under the same conditions, the empty-list counting with retryCount is untouched, and the sync and its semaphore handling are unchanged. The only observable change is the order of connect attempts after a success, and so which server a reconnect reaches first.

A test should pin down several things. First, with a fake connection that fails for a and succeeds for b, a second step calls connect with b first. Second, after every address fails once, the following step starts again at index 0. Third, replacing addresses with a list that no longer holds the remembered entry makes the step start at 0. Fourth, replacing addresses with a list where that entry has moved makes the step start at its new position. Finally, the return codes for a success on the wrapped part of the walk and for a total failure should stay 8 and 5.

@@ -3,8 +3,9 @@
  * an int code. When the address list has expired, it asks the dispatch service for fresh addresses
  * and blocks on syncLock until SyncAddressCallback or the no-room branch releases it. The callback
  * writes addresses, addressCount, expireMillis and lastSyncTime directly. Addresses are then tried
- * in order: 8 on the first successful connect, 5 after all fail, and 11 or 5 while the list is
- * empty.
+ * in order, beginning with the address that connected last time if it is still in the list and
+ * wrapping around to the front: 8 on the first successful connect, 5 after all fail, and 11 or 5
+ * while the list is empty.
  */
 package com.sina.sinalivesdk.refactor.push;
 
@@ -25,6 +26,12 @@
 	private int retryCount;
 	private PushEngine engine;
 	private PushConnection connection = null;
+	/**
+	 * The "host:port" entry that connected most recently, or null when none has yet or when every
+	 * address failed on the last attempt. The next step starts its attempts from this entry, so a
+	 * server known to work is not tried after servers that already failed.
+	 */
+	private String lastGoodAddress;
 	long lastSyncTime;
 	/**
 	 * Zero until the first sync succeeds, and lastSyncTime is set in the constructor, so the first
@@ -41,6 +48,7 @@
 		addressCount = 1;
 		addresses = new String[0];
 		retryCount = 0;
+		lastGoodAddress = null;
 		lastSyncTime = 0L;
 		expireMillis = 0L;
 		this.engine = engine;
@@ -78,10 +86,15 @@
 			}
 		}
 		// A successful sync sets addressCount to the array length, so each address is tried once
-		// per step.
+		// per step. The attempts begin at the last working address and wrap around to the front.
+		int start = preferredStartIndex();
+		if (start > 0) {
+			DebugLog.logInfo("PushConnectState", "start from last good address: " + lastGoodAddress);
+		}
 		for (int i = 0; i < addressCount; i++) {
+			int index = (start + i) % addressCount;
 			try {
-				String address = addresses[i];
+				String address = addresses[index];
 				// Each entry must be a host and a port separated by one colon; anything else, or a
 				// non-numeric port, is caught below and the next address is tried.
 				String[] parts = address.split(":");
@@ -95,16 +108,18 @@
 				DebugLog.logInfo("PushConnectState", "Establist Socket: " + ip + ":" + port);
 				ServerAddress serverAddress = new ServerAddress(ip, port, 1);
 				connection.connect(serverAddress);
+				lastGoodAddress = address;
 				DebugLog.logInfo("PushConnectState", "return connect success");
 				return 8;
 			} catch (Exception e) {
 				DebugLog.logError(
 						"PushConnectState",
 						"Socket Connect Failed, retry time = " + addressCount + ", i = " + i);
-				// Only the last address's failure ends the step with 5; earlier failures fall
-				// through to the next index.
+				// Only the last attempt's failure ends the step with 5 and forgets the remembered
+				// address; earlier failures fall through to the next address in turn.
 				if(i >= addressCount - 1){
 					DebugLog.logInfo("PushConnectState", "return connect failed");
+					lastGoodAddress = null;
 					return 5;
 				}
 			}
@@ -115,6 +130,25 @@
 	}
 	
 	
+	/**
+	 * Returns the position of lastGoodAddress among the first addressCount entries, or 0 when
+	 * nothing is remembered or the entry is no longer in the list, for example after a sync
+	 * replaced the addresses.
+	 */
+	private int preferredStartIndex() {
+		if (lastGoodAddress == null || addressCount <= 0) {
+			return 0;
+		}
+		String[] current = addresses;
+		int limit = Math.min(addressCount, current.length);
+		for (int i = 0; i < limit; i++) {
+			if (lastGoodAddress.equals(current[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void syncConnectAddress() {
 		if (TextUtils.isEmpty(Constants.CURRENT_ROOM_ID)) {
 			DebugLog.logError("PushConnectState",
